A pending permission request for a package can be answered twice or answered wrongly. The timeout and the PERMISSION_CHECK broadcast race with each other. If the timeout is already running when the user answers, the original caller can get onSuccess and then onFail. A late receiver or timeout also goes by package name alone, so it can end or drain a newer request for the same package. Queued callers are answered in reverse arrival order, and the receiver runs the first caller's callback while holding the internal lock. Each request should end exactly once, touch only itself, and answer callers in order outside the lock.

Today an open user request is just a package name mapped to the string "PROGRESSING" in sWaitingPermissionMap. Callers that arrive while it is open go into one global sSuspendingPermissionList shared by all packages. Two independent paths can end the request. CheckPermissionReceiver.onReceive checks whether the map has any entry for mPackageName, answers, drains the list for that package and removes the entry. The timeout runnable removes the entry, drains the list, unregisters the receiver through receiverHolder and calls onFail. Both paths identify the request only by package name, and the timeout never checks whether the request is still open before it fails the caller.

That leads to a real double answer. The timeout runs on sDefaultHandler's looper and the broadcast is delivered on another thread, so both can be running at once. Suppose the receiver wins MAP_PERMISSION_LOCK, calls mPermissionRequestResult.onSuccess(), removes the entry and then calls sDefaultHandler.removeCallbacks(mRunnable). By then the timeout is already executing and is blocked on the lock, so removeCallbacks cannot stop it. The timeout then gets the lock, finds nothing to drain and still calls permissionRequestResult.onFail() on the same caller. One caller gets onSuccess and then onFail.

The same package-name identity causes a second problem. After the receiver releases the lock, checkPermissionPermission can start a fresh request for the same package and put a new entry. A stale timeout that fires then calls sWaitingPermissionMap.remove(packageName), which deletes the new request's entry, and it fails the new request's queued callers. The old receiver ends with an unconditional sWaitingPermissionMap.remove(mPackageName), which does the same kind of damage when it runs stale. A finished request can therefore tear down a request that has nothing to do with it.

Ordering is also backwards. Both paths walk sSuspendingPermissionList from the end so that removal by index is safe. Take two callers X1 then X2 queued for package A. The receiver posts X2's runnable first and then X1's, both with a 50 ms delay, so X2 is answered first. The timeout builds suspended as [X2, X1] and fails them in that order. The caller that asked last hears first, which is not what anyone reading "queued" would expect.

Finally, onReceive calls the original caller's onSuccess or onFail while it holds MAP_PERMISSION_LOCK. The timeout comment already says its callbacks run after the lock is released, so the two paths disagree. Consider a callback that calls back into checkPermissionPermission. That method is synchronized on the class and then takes MAP_PERMISSION_LOCK. The lock order is reversed, and it can deadlock against another thread already inside checkPermissionPermission.

The cause of all of this is that a request has no identity of its own. I want the map value to be a record, PendingPermissionRequest, which holds that request's queued callers, its timeout runnable and its receiver. A path may end the request only while the map still holds a record whose mReceiver, or mTimeoutRunnable, is the very object that is running. Comparing by reference is cheap, needs no counters, and works because every request creates a new receiver and a new runnable. The per-request list also replaces the global list. Queued callers now sit on the record they wait for, in arrival order, so no index walking or cross-package filtering is needed.

One alternative would keep the string map and add a sequence number per package. That still needs both the receiver and the timeout to carry the number, and it still leaves the single global list that every drain has to filter. Another alternative is to have the receiver skip its work when the timeout is running. But the timeout's running state is not observable, which is exactly why removeCallbacks is not enough. The record makes "is this still my request" a single check under the lock, and both paths can share the teardown. That shared teardown becomes finishRequestLocked. It removes the map entry, copies out the queued callers in order, clears the record and returns the copy. The caller must already hold the lock and have checked identity.

Both paths then follow the same shape. Under the lock they check identity and call finishRequestLocked. Outside the lock they deliver. A null result means someone else ended the request, and the path logs "Result already delivered" and answers nobody. On the receive path the original caller is still answered at once on the receiving thread, just outside the lock now. Queued callers are still answered on sDefaultHandler after 50 ms, now by a single posted runnable that walks the list in order. On the timeout path the original caller still fails first, then each queued caller, now in arrival order. The timeout still unregisters the receiver and tolerates IllegalArgumentException. It reads the receiver from the record before tearing it down.

The receiver's own unregisterReceiver(this) needs the same tolerance. The timeout may have unregistered it just before an already dispatched broadcast runs onReceive, and an unguarded call would then throw inside the broadcast. This is part of the same race, so I wrap it like the timeout's call. removeCallbacks(mRunnable) stays unconditional. It only ever removes this request's own runnable, because each request posts a distinct object.

Setup in checkPermissionPermission changes to match. The new record is put into the map before any UI is shown, as "PROGRESSING" was. The timeout runnable is stored on the record before it is posted. The receiver is stored on the record before registerReceiver rather than after it. All of this happens inside synchronized (MAP_PERMISSION_LOCK), so neither path can see a half-built record. The receiverHolder array exists only so the timeout could reach a receiver built after it, and it goes away. The lazy creation of sSuspendingPermissionList and the list field itself go too, together with the "created PermissionMap suspending user's result" log.

There are a few visible differences to name. The count in the "Already requested!" log becomes the number of callers queued for this package rather than the size of the global list. A timeout that finds its request already ended now logs "Result already delivered" and returns, instead of logging "No response from user" and failing the caller. Return codes of checkPermissionPermission are unchanged, and so are the timeout length, the 50 ms delay, the broadcast action, the extra name and the registration flags. CheckPermissionReceiver keeps its public constructor. SuspendingDetails keeps its shape and is still used as the queue entry.

For a concrete case, take package A with two queued callers X1 and X2, and a user who grants just as the timeout becomes due. Today the original caller can see onSuccess then onFail, and X1 and X2 may be split between paths or answered in the order X2, X1. With the record, whichever path passes the identity check first answers the original caller and then X1 and X2, in that order. The other path finds the record gone, or a different record, and does nothing.

A second case is a stale timeout from request R1 for package A that fires after R1 was granted and a new request R2 for A has opened with one queued caller Y. Today that timeout removes R2's entry, fails Y and fails R1's original caller a second time. With the record, the map holds R2, whose mTimeoutRunnable is not R1's runnable, so the stale timeout leaves R2 and Y alone.

Tests should pin these cases down. A timeout that runs after a grant must call neither onFail nor onSuccess again. A stale receiver or timeout must leave a newer request's entry and queue intact, and a following broadcast must still answer that newer request. Queued callers must be answered in arrival order on both the grant path and the timeout path. A callback must be able to call checkPermissionPermission without holding MAP_PERMISSION_LOCK. The existing tests for registerPermissionGranted and isPermissionGranted are untouched by this.

@@ -4,10 +4,12 @@
  * checkPermissionPermission first checks the system framework permission, then the
  * "PermissionPreferences" record written by registerPermissionGranted, and only then starts a user
  * request with a notification plus a permission activity or worker. A package with a pending
- * request sits in sWaitingPermissionMap; further callers for that package are queued in
- * sSuspendingPermissionList and get the same outcome. The request ends either when
- * CheckPermissionReceiver gets the PERMISSION_CHECK broadcast or when a 9.5-second timeout on
- * sDefaultHandler fires, so initialize must run before any request is started.
+ * request has a PendingPermissionRequest record in sWaitingPermissionMap; further callers for
+ * that package are queued on that record and get the same outcome, in the order they arrived.
+ * The request ends exactly once, either when its own CheckPermissionReceiver gets the
+ * PERMISSION_CHECK broadcast or when its own 9.5-second timeout on sDefaultHandler fires, so
+ * initialize must run before any request is started. No callback runs while
+ * MAP_PERMISSION_LOCK is held.
  * checkAdminPermission is a separate synchronous test for the admin permission.
  */
 package com.samsung.accessory.platform;
@@ -40,23 +42,20 @@
 public class SAPlatformPermissionUtils {
     private static final String TAG = SAPlatformPermissionUtils.class.getSimpleName();
     /**
-     * Packages whose user request is still open, mapped to "PROGRESSING"; created lazily in
-     * checkPermissionPermission and read or changed under MAP_PERMISSION_LOCK.
-     */
-    private static Map<String, String> sWaitingPermissionMap;
-    /**
-     * Callbacks of callers that asked while a request for the same package was open; drained by
-     * the receiver or by the timeout.
-     */
-    private static ArrayList<SuspendingDetails> sSuspendingPermissionList;
+     * Packages whose user request is still open, mapped to the record of that request; created
+     * lazily in checkPermissionPermission and read or changed under MAP_PERMISSION_LOCK. The
+     * record itself is the identity of the request, so a later request for the same package is
+     * never mistaken for an earlier one.
+     */
+    private static Map<String, PendingPermissionRequest> sWaitingPermissionMap;
     /**
      * Runs the timeout and the delayed delivery to queued callers; set by initialize.
      */
     private static Handler sDefaultHandler;
 
     /**
-     * Guards sWaitingPermissionMap and sSuspendingPermissionList together, so the map entry and
-     * its queue change as one step.
+     * Guards sWaitingPermissionMap and the fields of every PendingPermissionRequest together, so
+     * the map entry and its queue change as one step.
      */
     private static final Object MAP_PERMISSION_LOCK = new Object();
     /**
@@ -87,8 +86,39 @@
     }
 
     /**
-     * One-shot receiver for a single request: it answers the original caller and every queued
-     * caller for the package, cancels the timeout and unregisters itself.
+     * One open user request for a package. The receiver and the timeout of the request are kept
+     * here so that each of them can tell whether the open request for the package is still its
+     * own; callers that asked while it was open are kept in arrival order.
+     */
+    private static class PendingPermissionRequest {
+        private final String mPackageName;
+        private final ArrayList<SuspendingDetails> mSuspendedList = new ArrayList<SuspendingDetails>();
+        private Runnable mTimeoutRunnable = null;
+        private CheckPermissionReceiver mReceiver = null;
+
+        PendingPermissionRequest(String packageName) {
+            mPackageName = packageName;
+        }
+    }
+
+    /**
+     * Ends an open request. The caller holds MAP_PERMISSION_LOCK and has checked that the map
+     * still holds this record; the map entry is removed so a later call for the package starts a
+     * fresh request, and the queued callers are handed back in the order they arrived.
+     */
+    private static ArrayList<SuspendingDetails> finishRequestLocked(PendingPermissionRequest request) {
+        sWaitingPermissionMap.remove(request.mPackageName);
+        ArrayList<SuspendingDetails> suspended = new ArrayList<SuspendingDetails>(request.mSuspendedList);
+        request.mSuspendedList.clear();
+        request.mReceiver = null;
+        request.mTimeoutRunnable = null;
+        return suspended;
+    }
+
+    /**
+     * One-shot receiver for a single request: while its request is still the open one for the
+     * package, it answers the original caller and every queued caller of that request; in any
+     * case it cancels the timeout and unregisters itself.
      */
     public static class CheckPermissionReceiver extends BroadcastReceiver {
         private String mPackageName = null;
@@ -111,53 +141,59 @@
             if ("com.samsung.accessory.PERMISSION_CHECK".equals(action)) {
                 // A broadcast without the extra is treated as a denial.
                 final boolean isGranted = intent.getBooleanExtra("PERMISSION_CHECK_RESULT", false);
+                ArrayList<SuspendingDetails> suspended = null;
                 synchronized (MAP_PERMISSION_LOCK) {
-                    // No entry means the timeout has already ended this request and sent onFail,
-                    // so no callback runs again here.
-                    if (sWaitingPermissionMap.get(mPackageName) != null) {
-                        if (isGranted) {
-                            mPermissionRequestResult.onSuccess();
-                        } else {
-                            SALog.w(TAG, "User rejected.. Give invalid profileId");
-                            mPermissionRequestResult.onFail();
-                        }
-                        // Walks backwards so that removing by index does not skip entries; with
-                        // [A, B, A] and package A, index 2 is removed, B at 1 is kept, then A at 0
-                        // is removed.
-                        for (int i = sSuspendingPermissionList.size() - 1; i >= 0; --i) {
-                            final SuspendingDetails suspendingDetails = sSuspendingPermissionList.get(i);
-                            if (mPackageName.equals(suspendingDetails.getPackageName()) == true) {
-                                sSuspendingPermissionList.remove(i);
-                                Runnable suspendRunable = new Runnable() {
-                                    public void run() {
-                                        if (isGranted == true) {
-                                            suspendingDetails.getPermissionRequestResult().onSuccess();
-                                        } else {
-                                            suspendingDetails.getPermissionRequestResult().onFail();
-                                        }
+                    PendingPermissionRequest request = sWaitingPermissionMap.get(mPackageName);
+                    // Only the receiver of the request that is still open may end it. No record
+                    // means the timeout has already ended this request and sent onFail; a record
+                    // with another receiver belongs to a newer request for the same package, which
+                    // this stale receiver must leave alone.
+                    if (request != null && request.mReceiver == this) {
+                        suspended = finishRequestLocked(request);
+                    }
+                }
+                if (suspended != null) {
+                    // The original caller is answered at once on the receiving thread, outside the
+                    // lock, so its callback may call back into this class.
+                    if (isGranted) {
+                        mPermissionRequestResult.onSuccess();
+                    } else {
+                        SALog.w(TAG, "User rejected.. Give invalid profileId");
+                        mPermissionRequestResult.onFail();
+                    }
+                    // Queued callers are answered on sDefaultHandler 50 ms later, in the order
+                    // they asked.
+                    if (suspended.isEmpty() == false) {
+                        final ArrayList<SuspendingDetails> queued = suspended;
+                        Runnable suspendRunable = new Runnable() {
+                            public void run() {
+                                for (SuspendingDetails suspendingDetails : queued) {
+                                    if (isGranted == true) {
+                                        suspendingDetails.getPermissionRequestResult().onSuccess();
+                                    } else {
+                                        suspendingDetails.getPermissionRequestResult().onFail();
                                     }
-                                };
-                                // Queued callers are answered on sDefaultHandler 50 ms later,
-                                // outside this lock, while the original caller's callback above
-                                // runs at once on the receiving thread.
-                                sDefaultHandler.postDelayed(suspendRunable, 50 * 1);
+                                }
                             }
-                        }
-                    } else {
-                        SALog.w(TAG, "Result already delivered");
+                        };
+                        sDefaultHandler.postDelayed(suspendRunable, 50 * 1);
                     }
-                    // Clearing the entry lets a later call for this package start a fresh request.
-                    sWaitingPermissionMap.remove(mPackageName);
+                } else {
+                    SALog.w(TAG, "Result already delivered");
                 }
             } else {
                 SALog.w(TAG, "Unknown action : " + action);
             }
 
-            // Cancelling the timeout and unregistering here makes the receiver fire once; the
-            // timeout path catches IllegalArgumentException in case it tries to unregister a
-            // receiver already removed here.
+            // Cancelling the timeout and unregistering here makes the receiver fire once. The
+            // timeout may already have ended the request and unregistered this receiver, so both
+            // paths tolerate a receiver that is already gone.
             sDefaultHandler.removeCallbacks(mRunnable);
-            context.unregisterReceiver(this);
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                SALog.w(TAG, "Receiver already unregistered");
+            }
         }
     }
 
@@ -311,15 +347,10 @@
             // android.util.ArrayMap exists only from API 19, so older platforms fall back to
             // HashMap.
             if (SAPlatformUtils.isApiLevelBelowKitKat()) {
-                sWaitingPermissionMap = new HashMap<String, String>();
+                sWaitingPermissionMap = new HashMap<String, PendingPermissionRequest>();
             } else {
-                sWaitingPermissionMap = new ArrayMap<String, String>();
-            }
-        }
-
-        if (sSuspendingPermissionList == null) {
-            SALog.d(TAG, "created PermissionMap suspending user's result");
-            sSuspendingPermissionList = new ArrayList<SuspendingDetails>();
+                sWaitingPermissionMap = new ArrayMap<String, PendingPermissionRequest>();
+            }
         }
 
         Context context = SAPlatformUtils.getContext();
@@ -344,17 +375,18 @@
                     // A stored approval also leaves the result as PERMISSION_GRANTED.
                     if (permissionGranted == false) {
                         synchronized (MAP_PERMISSION_LOCK) {
-                            String oldPackage = sWaitingPermissionMap.get(packageName);
-                            // A request is already open, so this caller is queued and will get the
-                            // same answer as the first one.
-                            if (oldPackage != null) {
+                            PendingPermissionRequest oldRequest = sWaitingPermissionMap.get(packageName);
+                            // A request is already open, so this caller is queued on it behind any
+                            // earlier callers and will get the same answer as the first one.
+                            if (oldRequest != null) {
                                 hasPermission = PERMISSION_ERROR_ALREADY_REQUESTED;
-                                sSuspendingPermissionList.add(new SuspendingDetails(packageName, permissionRequestResult));
-                                SALog.w(TAG, "Already requested! - " + packageName + ", " + sSuspendingPermissionList.size());
+                                oldRequest.mSuspendedList.add(new SuspendingDetails(packageName, permissionRequestResult));
+                                SALog.w(TAG, "Already requested! - " + packageName + ", " + oldRequest.mSuspendedList.size());
                             } else {
                                 // Marked before any UI is shown so that concurrent callers for the
                                 // package are queued instead of starting a second request.
-                                sWaitingPermissionMap.put(packageName, "PROGRESSING");
+                                final PendingPermissionRequest request = new PendingPermissionRequest(packageName);
+                                sWaitingPermissionMap.put(packageName, request);
                                 hasPermission = PERMISSION_REQUESTED;
 
                                 // The app label is preferred for the notification and intent
@@ -371,52 +403,58 @@
                                     e.printStackTrace();
                                 }
                                 final int notificationId = SAPlatformInternals.showNotification(actionName, packageName);
-                                // A one-element holder lets the timeout, built before the
-                                // receiver, unregister that receiver later.
-                                final CheckPermissionReceiver[] receiverHolder = new CheckPermissionReceiver[1];
                                 // Fails the request if the user does not answer in time
                                 final Runnable runnable = new Runnable() {
                                     @Override
                                     public void run() {
+                                        ArrayList<SuspendingDetails> suspended = null;
+                                        CheckPermissionReceiver receiver = null;
+                                        synchronized (MAP_PERMISSION_LOCK) {
+                                            // Only the timeout of the request that is still open may
+                                            // end it; after an answer, or once a newer request for the
+                                            // package is open, this timeout does nothing.
+                                            PendingPermissionRequest current = sWaitingPermissionMap.get(packageName);
+                                            if (current != null && current.mTimeoutRunnable == this) {
+                                                receiver = current.mReceiver;
+                                                // Removing the entry sends any late broadcast to the
+                                                // receiver's "already delivered" branch.
+                                                suspended = finishRequestLocked(current);
+                                            }
+                                        }
+                                        if (suspended == null) {
+                                            SALog.w(TAG, "Result already delivered");
+                                            return;
+                                        }
                                         SALog.w(TAG, "No response from user");
-                                        final ArrayList<SuspendingDetails> suspended = new ArrayList<SuspendingDetails>();
-                                        synchronized (MAP_PERMISSION_LOCK) {
-                                            // Removing the entry sends any late broadcast to the
-                                            // receiver's "already delivered" branch.
-                                            sWaitingPermissionMap.remove(packageName);
-
-                                            for (int i = sSuspendingPermissionList.size() - 1; i >= 0; --i) {
-                                                final SuspendingDetails suspendingDetails = sSuspendingPermissionList.get(i);
-                                                SALog.w(TAG, "suspending package name : " + suspendingDetails.getPackageName());
-                                                if (packageName.equals(suspendingDetails.getPackageName()) == true) {
-                                                    sSuspendingPermissionList.remove(i);
-                                                    suspended.add(suspendingDetails);
-                                                }
-                                            }
-
-                                            if (receiverHolder[0] != null) {
-                                                try {
-                                                    SAPlatformUtils.getContext().unregisterReceiver(receiverHolder[0]);
-                                                } catch (IllegalArgumentException e) {
-                                                    SALog.w(TAG, "Receiver already unregistered");
-                                                }
-                                                receiverHolder[0] = null;
+                                        for (SuspendingDetails suspendingDetails : suspended) {
+                                            SALog.w(TAG, "suspending package name : " + suspendingDetails.getPackageName());
+                                        }
+                                        if (receiver != null) {
+                                            try {
+                                                SAPlatformUtils.getContext().unregisterReceiver(receiver);
+                                            } catch (IllegalArgumentException e) {
+                                                SALog.w(TAG, "Receiver already unregistered");
                                             }
                                         }
                                         // Callbacks are called after the lock is released; the
-                                        // original caller fails first, then each queued caller.
+                                        // original caller fails first, then each queued caller in
+                                        // the order they asked.
                                         permissionRequestResult.onFail();
                                         for (SuspendingDetails suspendingDetails : suspended) {
                                             suspendingDetails.getPermissionRequestResult().onFail();
                                         }
                                     }
                                 };
+                                request.mTimeoutRunnable = runnable;
                                 // The user has 9500 ms to answer before the request fails.
                                 sDefaultHandler.postDelayed(runnable, 9500L);
 
                                 IntentFilter filter = new IntentFilter("com.samsung.accessory.PERMISSION_CHECK");
                                 CheckPermissionReceiver checkPermissionResultReceiver = new CheckPermissionReceiver(packageName,
                                         permissionRequestResult, runnable);
+                                // Stored before registration, still under the lock, so the receiver
+                                // and the timeout both see it as this request's own.
+                                request.mReceiver = checkPermissionResultReceiver;
                                 // From API 33 the receiver is registered as not exported so only
                                 // broadcasts from inside the app reach it; before that, senders
                                 // must hold the PERMISSION_CHECK permission.
@@ -427,8 +465,6 @@
                                     SAPlatformUtils.getContext().registerReceiver(checkPermissionResultReceiver, filter,
                                             "com.samsung.accessory.permission.PERMISSION_CHECK", null);
                                 }
-                                // Stored after registration so the timeout can unregister it.
-                                receiverHolder[0] = checkPermissionResultReceiver;
 
                                 // When FileTransferUtil.isApiLevelBelowSnowCone() is true the
                                 // permission activity is started directly; otherwise a WorkManager
